The main screen has two rough edges. Pressing back on any tab closes it at once, even when the user only meant to leave the coffee, job or me tab, and a single stray press on the first tab drops them out of the app. Also, push content is read only when the screen is first created, so a push that reaches the screen while it is already open is silently ignored. Back should first return to the first tab, and leaving from there should need a second press shortly after a short hint. Pushes should open their page or profile whenever they arrive.

The screen is a FragmentActivity with a RadioGroup of four tabs. Each tab's fragment is created on first selection and added with a tag, and later selections only hide and show fragments. No transaction is put on a back stack, so the back key has nothing to pop. FragmentActivity's default back handling therefore finishes the activity straight away, whichever tab is showing. onDestroy then removes it from the AppManager list. For a tabbed main screen this is abrupt: a user who has wandered into the job tab and presses back expecting to "go back" leaves the app instead.

The second gap is push handling. onCreate reads the "content" extra from getIntent() and passes it to openPush, but only when savedInstanceState is null. There is no onNewIntent override. If WelcomeActivity, or the system, delivers a new intent to an instance that already exists, for instance because of a single-top or single-task launch mode or a reorder flag, the platform calls onNewIntent, and the content in that intent is never looked at. The screen comes to the front and the push is dropped. Whether that path is taken depends on how the activity is declared and started, which I'd still want to check, but the override costs nothing when it is never called.

For the push case the fix is the standard one. I override onNewIntent, call setIntent so that getIntent() reflects the latest intent, and hand the new "content" extra to the existing openPush. openPush already ignores blank content and JSON without a usable "url" or "userid", so an ordinary relaunch intent with no extras does nothing. Calling setIntent also keeps the onCreate logic sound: if the activity is later re-created, savedInstanceState is non-null, so the push is not replayed.

For back handling I override onBackPressed with two stages. If the current tab is not the first one, back selects the first tab. If it is the first tab, the first press shows a short toast and records the time, and a second press within a fixed interval lets super.onBackPressed() finish the screen as it does today. The interval is a constant, EXIT_INTERVAL, at 2000 ms. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between two presses cannot cause or block an exit.

The subtle part is how back returns to the first tab. Calling showTab(0) directly would switch fragments but leave a different radio button checked, so the tab bar and the content would disagree. The right move is to check the first tab's radio button and let the existing OnCheckedChangeListener call showTab, exactly as a tap does. But the file never names the first tab's button id. tabIndex maps R.id.tab_coffee, tab_job and tab_me to 1 to 3, and everything else falls through to 0. I don't want to rely on an id the file never references, so I add a small helper that walks the RadioGroup's direct children. It returns the id of the first RadioButton with a real id that tabIndex maps to 0, or View.NO_ID if there is none. RadioGroup only manages its direct RadioButton children, so this lookup agrees with how the group itself decides what is checkable. It needs the RadioButton import.

If the helper ever finds no such button, for example after a layout change, back falls through to the exit stage instead of doing nothing. The user can still leave, which is the safer failure.

The toast is created once and reused, so repeated presses don't queue several toasts. It is cancelled in onDestroy so it doesn't linger over whatever screen comes next after the activity finishes. The text is a short hard-coded hint, which is acceptable here but could later move to a string resource. The toast needs its own import, as does SystemClock.

The pending-exit state needs one more touch. If the user presses back once on the first tab, then switches to another tab and comes back, a quick back should not count as the second press. So showTab resets lastBackPress to 0 whenever the tab actually changes. The reset comes after current = index, and the early return for the same index leaves it alone. The exit check also requires lastBackPress to be non-zero. The initial value then cannot combine with a very small elapsedRealtime shortly after boot into an accidental exit on the first press.

Take a user on the job tab, so current is 2, who presses back. Today the activity finishes immediately. With the change, current != 0, the helper returns the date button's id, and tabGroup.check fires the listener. tabIndex returns 0, showTab(0) hides the job fragment, shows or adds the date fragment, sets current to 0 and clears lastBackPress. The activity stays open.

Now the user is on the first tab. Suppose the first back arrives with elapsedRealtime at 50000. lastBackPress is 0, so the toast shows and lastBackPress becomes 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so super.onBackPressed() finishes the screen. If instead the second press came at 53500, the difference of 3500 exceeds the interval. The toast shows again, lastBackPress becomes 53500, and a third press within two seconds is needed.

For a push, suppose the running screen receives an intent whose content is {"url":"…"}. Today nothing happens beyond bringing the screen forward. With the change, onNewIntent passes the string to openPush, which opens the web page screen with the "url" extra. An intent whose content only carries "userid" opens TargetInfoActivity with "id", as the create path already does.

Nothing about the tab fragments, their tags, the notice badge or openPush's key handling changes. WelcomeActivity still starts this class the same way, and the launch test that follows screens to this activity still finds it. I update the class comment to describe pushes arriving while the screen is open and the two-stage back behaviour.

A test should pin down four things. Back on a non-first tab checks the first button and shows its fragment without finishing. One back on the first tab does not finish, while two within the interval do. A tab switch in between resets the count. A new intent carrying a "url" content while the screen is running starts the web page screen.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralmelor.aiyou.R;
 import cn.ralmelor.aiyou.activity.base.AiyouApplication;
@@ -28,7 +31,9 @@
 /**
  * 主界面: four tabs (date, coffee, job, me). A tab's fragment is made when the tab is first
  * chosen and only hidden when another is chosen. A push content from WelcomeActivity ("content",
- * a JSON string) opens its "url" or its "userid".
+ * a JSON string) opens its "url" or its "userid", whether it starts this screen or reaches it
+ * while it is already open. Back on another tab returns to the first tab; on the first tab a
+ * second back within EXIT_INTERVAL leaves.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -41,6 +46,12 @@
 
 	private Fragment[] tabs = new Fragment[4];
 	private int current = -1;
+
+	// A second back press on the first tab within this time (ms) leaves the screen.
+	private static final long EXIT_INTERVAL = 2000;
+	// When back was last pressed on the first tab (elapsed realtime), 0 when none is pending.
+	private long lastBackPress;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
 		}
 	}
 
+	// A push delivered while this screen is already running arrives here instead of onCreate.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPush(intent.getStringExtra("content"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,6 +95,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	// Back first returns to the first tab; there it must be pressed twice to leave.
+	@Override
+	public void onBackPressed() {
+		if (current != 0) {
+			int firstId = firstTabId();
+			if (firstId != View.NO_ID) {
+				// Checking the button lets the listener switch the fragment, as a tap does.
+				tabGroup.check(firstId);
+				return;
+			}
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 
 	private int tabIndex(int checkedId) {
@@ -104,6 +149,18 @@
 		}
 	}
 
+	// The id of the radio button that tabIndex maps to the first tab, or View.NO_ID if none.
+	private int firstTabId() {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& tabIndex(child.getId()) == 0) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	// Hides every other tab's fragment and shows (or first adds) the chosen one.
 	private void showTab(int index) {
 		if (index == current) {
@@ -123,6 +180,8 @@
 		}
 		ft.commit();
 		current = index;
+		// A tab change cancels a pending exit press.
+		lastBackPress = 0;
 		showNotice();
 	}
 
